On the Eddystone-EID screen, the EID field goes stale as soon as the user edits. Picking another rotation period, or typing a different identity key or counter offset, leaves the old EID showing. The new one is only worked out on save, when the screen closes, so nobody can check it beforehand.

The EID shown should follow the key, offset and period on screen, and be blank while the key or offset is not usable. Rotation updates for the stored entry should not overwrite it while those values differ from the stored ones. Merely opening an entry must not change its EID.

The EID depends on the identity key, the counter offset and the rotation period, and all three can be edited here. Only the period reacts to a change at present, and only partly: onItemSelected puts the label, seconds and position into advDeviceModel and writes the seconds to etCounter, but leaves etEID alone. Nothing in onCreate listens to the key or offset fields once they are filled. The class comment says that isValidData recomputes the EID and saveEIDdevice then returns the model, and saveEIDdevice finishes the activity, so a freshly computed value has practically no time on screen.

Take an entry with offset "0" and the spinner at position 3. Choosing position 10 today changes the counter field to 1024 while the EID field keeps the value that belonged to 8 seconds. With the new lines the same pick also runs previewEid, which computes an EID from the model now holding 1024 and displays it. If the user then cuts the key down to "00FF", the EID field goes blank, and it fills again once the key is back to 32 hex characters. Under the present lines the old EID sits beside the broken key and looks valid.

I want one method that reads the two fields, copies them into the model and calls AdvUtils.getEddyEid, because that function takes the whole AdvDeviceModel. Reusing isValidData as the preview is tempting, but it reports problems as toasts, which would be unbearable on every keystroke, and it deals with the device name too. Writing unsaved values into the model is acceptable: the spinner callback already does that, and the model only goes back to the caller through saveEIDdevice.

The preview needs a stricter gate than saving, since it runs on half-typed text. The key must be exactly 32 hex characters. The offset must be one to nine digits, which always fits in an int; how getEddyEid parses the offset still has to be checked, and I do not want typing to be what finds its limit. The cost is that a ten-digit offset shows a blank preview. Saving keeps its own rules, so that offset is treated there as it is now. I prefer blank to keeping the last good EID, because an EID that does not match the inputs is the very problem here.

Opening the screen must not count as an edit. A spinner reports its programmatic selection through onItemSelected as well, so I compare the reported position with advDeviceModel.getCounterPos() before overwriting it and preview only when they differ. In edit mode the selection comes from posTime, which is the model's own position, so the first callback leaves the EID untouched. The text watcher is attached after the fields are populated for the same reason.

The receiver is another writer of etEID. When the stored entry rotates, ACTION_EID_CHANGE brings an EID for the stored settings, and it would replace a preview built from different ones. I therefore ignore it while the key, offset or period differs from the baseline. Going through isDataChanged would be shorter, but it also looks at the name, and a mere rename should not stop rotation updates from showing. A separate isEidInputChanged covers just the three values. Once they are back at their stored values, broadcasts apply again.

In create mode the baseline strings are null, so isEidInputChanged is always true there and EID broadcasts are skipped. That is probably harmless, since an entry that has not been saved should have nothing advertising under its id.

A test should pin down that opening an entry for editing leaves its EID as stored, that picking another period changes the field to what getEddyEid gives for the new model values, and that a 31-character key or an empty offset blanks it. It should also send ACTION_EID_CHANGE with the entry's id twice: after only the name is edited, where the EID must be taken, and after the offset is edited, where it must not.

@@ -3,7 +3,9 @@
  * and a rotation period chosen from a spinner. It also shows the EID computed by
  * AdvUtils.getEddyEid. initialization builds the 16 period choices, and onCreate loads or creates
  * the model, then registers a receiver that refreshes the counter and EID fields for broadcasts
- * carrying this model's id. Saving checks isDataChanged against the edit-mode baseline, then
+ * carrying this model's id; the EID broadcast is skipped while the key, offset or period differs
+ * from the edit-mode baseline. Changing one of those three shows the matching EID via previewEid.
+ * Saving checks isDataChanged against the edit-mode baseline, then
  * isValidData copies and checks the input and recomputes the EID, and saveEIDdevice returns the
  * model under "DeviceModel" with RESULT_OK. The receiver stays registered from onCreate to
  * onDestroy.
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,7 +85,10 @@
                 } else if ("com.zenvemex.ble.eddystone.ACTION_EID_CHANGE".equalsIgnoreCase(action)) {
                     String eid = intent.getStringExtra("eid");
                     String strEid = intent.getStringExtra("deviceid");
-                    if (eid != null && strEid != null && strEid.equalsIgnoreCase(advDeviceModel.getDeviceModelId())) {
+                    // The broadcast EID belongs to the stored settings, so it must not replace a
+                    // preview made from edited ones.
+                    if (eid != null && strEid != null && strEid.equalsIgnoreCase(advDeviceModel.getDeviceModelId())
+                            && !isEidInputChanged()) {
                         etEID.setText(eid);
                         // The model takes the broadcast EID as well, so the EID shown and the EID
                         // stored stay in step.
@@ -144,6 +151,24 @@
                 spTime.setSelection(posTime);
             }
         }
+        // Attached after the fields are filled above, so opening an entry keeps its stored EID.
+        TextWatcher eidInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewEid();
+            }
+        };
+        etIdentifyKey.addTextChangedListener(eidInputWatcher);
+        etCounteOffset.addTextChangedListener(eidInputWatcher);
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zenvemex.ble.eddystone.ACTION_EID_CHANGE");
         filter.addAction("com.zenvemex.ble.eddystone.ACTION_EID_COUNT_CHANGE");
@@ -221,11 +246,16 @@
 
         // A pick updates the model's counter label, seconds and position together and shows the
         // raw seconds; for example, position 10 shows 1024.
+        boolean isPeriodChanged = position != advDeviceModel.getCounterPos();
         timePosition = position;
         advDeviceModel.setStrCounter(arrStrCounter[position]);
         advDeviceModel.setCounter(arrCounter[position]);
         advDeviceModel.setCounterPos(timePosition);
         etCounter.setText(arrCounter[position] + "");
+        // The callback for the selection made in onCreate changes nothing and keeps the EID.
+        if (isPeriodChanged) {
+            previewEid();
+        }
 
     }
 
@@ -264,6 +294,32 @@
         intent.putExtra("DeviceModel", advDeviceModel);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the EID for the key, offset and period on screen, or a blank field while the key or
+     * offset is not usable. Saving does not rely on it, because isValidData computes the EID again.
+     */
+    private void previewEid() {
+        String identifyKey = etIdentifyKey.getText().toString().trim();
+        String offset = etCounteOffset.getText().toString().trim();
+        // Nine digits always fit in an int, so half-typed or oversized offsets stop here.
+        if (!identifyKey.matches("^[0-9A-Fa-f]{32}$") || !offset.matches("^[0-9]{1,9}$")) {
+            etEID.setText("");
+            return;
+        }
+        advDeviceModel.setIdentifyKey(identifyKey);
+        advDeviceModel.setOffset(offset);
+        eidHex = AdvUtils.getEddyEid(advDeviceModel);
+        advDeviceModel.setEid(eidHex);
+        etEID.setText(eidHex);
+    }
+
+    private boolean isEidInputChanged() {
+        // Unlike isDataChanged this leaves out the name, which has no part in the EID.
+        return !etIdentifyKey.getText().toString().trim().equalsIgnoreCase(strIdentifyKey)
+                || !etCounteOffset.getText().toString().trim().equalsIgnoreCase(strOffset)
+                || advDeviceModel.getCounterPos() != posTime;
     }
 
     private boolean isValidData() {
